On the social accounts settings screen, every tap on an entry starts its own linking or removal flow, and earlier flows stay live. Two quick taps on an unlinked account can run two sign-ins that both save. Two taps on a linked one can lead to two removals, and a tap made while a change is already under way starts another on top of it. Only one account flow should be live at a time. The newest tap should win until the user has signed in or confirmed; after that, further taps do nothing until the change ends.

The click handler reacts to each tap on its own. It reads the key, builds a chain and subscribes, and nothing in those lines asks whether an earlier tap still has work outstanding. The subscription is thrown away in all three places: at the end of verifyAccount and at the end of both removal branches. The only thing that ends a chain early is the DESTROY_VIEW binding, so while the screen stays up, every chain that has been started runs to its own conclusion.

That matters because these chains change the user's account. In verifyAccount, whatever the sign-in step emits goes straight to the save callback through onSignedIn. In the removal branches, a confirmed dialog is flatMapped into the removal. Two live chains therefore mean two saves or two removals, and the results can interleave.

Take two fast taps on the "google" entry while it is unlinked. Today the first tap calls verifyAccount("google") and subscribes, and the second does exactly the same. If both sign-ins deliver an account, the save callback runs twice. With the new code, the second tap disposes the first chain before subscribing its own, so only the second sign-in can reach the save.

Now take the "huawei" entry while it is linked, with the user confirming and then tapping again while the removal request is still out. Today the second tap builds a new dialog and a new chain, and confirming that one sends a second removal. With the new code, accountChangeRunning is true from the moment the confirmation passes its filter, so the handler returns true at once and no second dialog is built.

The simplest idea is to ignore every tap while any chain is still subscribed. I don't want that, because it rests on the waiting steps always terminating. If a user backs out of the sign-in and that source simply stays silent, which I would have to check in the sign-in helpers, the entry would be dead until the view goes away. Trading a duplicate request for an unresponsive row is a poor bargain.

The opposite idea, always disposing the older chain, has its own hole. Once a save or removal is on its way, cutting the chain may leave the remote side changed while the follow-up steps never run here. So I split each flow at the point where the user commits. Before it, the flow is only waiting on a person and a newer tap may safely replace it. After it, the flow must be left to finish. Disposing a waiting chain is nothing new for these callbacks, since DESTROY_VIEW can already cut all three chains at any stage.

The commit point is easy to place. In verifyAccount it is the first item out of the sign-in flatMap, just ahead of the save callback. In the removal branches it is the item that survives the confirmation filter. beginChange marks it there, and it also applies take(1). Without that, a dialog or sign-in source that emits and then never completes would hold the chain open and leave the flag set long after the request had finished. The one side effect is that a second item from the same sign-in or dialog is no longer acted on, which suits a step that represents a single decision.

Releasing the flag has to cover success, failure and disposal alike, so endChange uses doFinally rather than a pair of success and error hooks. In verifyAccount I wrap checked, ahead of the error handler, so that whatever resultHandler returns after a failure doesn't keep the screen locked. In the removal branches I wrap the result of onErrorResumeNext(empty), where a failure has already become a plain completion. If the view is destroyed halfway through a change, the lifecycle binding disposes the chain, doFinally runs and the flag is clear again for the next view.

Order matters inside startAccountFlow. The old chain has to be disposed before the new one is subscribed, because the old chain's doFinally also writes false to the flag. Done the other way round, a late release from the abandoned chain could clear a mark belonging to its successor. Starting accountFlow as an already disposed Disposable lets the first tap follow the same path with no null check. The flag is volatile because the sign-in step may deliver its item off the main thread, ahead of ioToMain, whereas taps read it on the main thread.

I keep one flow for the whole screen instead of one per platform. Both entries modify the same profile, and a tap on one while the other is being saved is just another way of overlapping changes. The cost is that such a tap does nothing and the user has to tap again afterwards. The guard's return value of true is the same answer the handler gives for the clicks it does act on.

With the subscription moved into one helper, the local lifecycle variable in the click handler has no further use, and neither does its import. The comment saying that the subscription is not kept would become false, as would the wording that each emitted item reaches the save callback, so both need rewording. One thing still to check is whether disposing the dialog's source also closes its window. If it doesn't, a superseded dialog may linger on screen, but its buttons no longer lead to a removal.

Tests should feed the chains from controllable sources. Two taps before any sign-in result should leave one live subscription and produce one save. A tap after confirmation but before the removal completes should open no dialog, and a tap after the removal completes or fails should work again. A sign-in that never emits must not block the next tap, and a source that emits without completing must still release the flag once its request is done. Destroying the view during a change should release it too.

@@ -6,7 +6,8 @@
  * chain, and clicking a linked one opens a removal dialog that feeds a similar chain. The fragment
  * registers on EventBus in setupPreferences and unregisters in onDestroy; in between, profile
  * events that touch either account key re-run refreshVerifyStatus. All three Rx chains are
- * disposed at the DESTROY_VIEW lifecycle event.
+ * disposed at the DESTROY_VIEW lifecycle event. Only one of them is live at a time: a new click
+ * replaces a chain that still waits for the user, and is ignored once an account change is running.
  */
 package com.zenrimex.cyvabex.ui.account;
 
@@ -37,7 +38,6 @@
 import unnamed.FunctionWrapper;
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import unnamed.LifecycleProvider;
 import unnamed.LifecycleTransformers;
 import unnamed.AlertDialogBuilder;
 import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
@@ -49,6 +49,8 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager.ProfileRefreshedEvent;
 import unnamed.ResultFunction;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.zenrimex.cyvabex.rx.RxTransformers;
 import unnamed.SocialAccountsBinding;
 import unnamed.SocialAccountsNavigator;
@@ -75,6 +77,18 @@
      */
     public final Lazy googleVerifyPreference;
     public final Lazy huaweiVerifyPreference;
+
+    /**
+     * The latest linking or removal chain, for either platform. It starts out disposed, so the
+     * first click needs no special case.
+     */
+    private Disposable accountFlow = Disposables.disposed();
+
+    /**
+     * True from the moment the user has signed in or confirmed a removal until that change ends.
+     * Volatile because the sign-in step may emit off the main thread.
+     */
+    private volatile boolean accountChangeRunning;
 
     public SocialAccountsSettingNavFragment() {
         PreferenceProvider googleProvider = new PreferenceProvider(this, 0);
@@ -120,7 +134,7 @@
 
     /**
      * Links one platform through a single chain: the platform string is flatMapped into a sign-in
-     * step, each emitted item reaches a save callback, the stream passes RxTransformers.ioToMain,
+     * step, its first item reaches a save callback, the stream passes RxTransformers.ioToMain,
      * is flatMapped again and is checked in doOnNext before the error handling below.
      */
     public final void verifyAccount(String platform) {
@@ -129,7 +143,7 @@
         String platformName = getString(platform.equals("huawei") ? R.string.Huawei : R.string.Google);
         Observable source = Observable.just(platform);
         ActionCallback signInCallback = new ActionCallback(this, 2);
-        Observable signedIn = source.flatMap(new ResultFunction(signInCallback, 18));
+        Observable signedIn = beginChange(source.flatMap(new ResultFunction(signInCallback, 18)));
         ActionCallback saveCallback = new ActionCallback(this, 3);
         FunctionWrapper onSignedIn = new FunctionWrapper(saveCallback, 28);
         Observable saved = new ObservableDoOnEach(signedIn, onSignedIn, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(RxTransformers.ioToMain());
@@ -140,13 +154,39 @@
         StringFunction resultHandler = new StringFunction(4, this, platformName);
         // With allowFatal false, any Throwable, not only Exceptions, goes to the handler, which
         // also receives the display name resolved above.
-        Observable handled = new ObservableOnErrorNext(checked, resultHandler, false);
+        // The change ends ahead of the handler, so reporting a failure does not block new clicks.
+        Observable handled = new ObservableOnErrorNext(endChange(checked), resultHandler, false);
         ErrorConsumer errorConsumer = new ErrorConsumer(this, 0);
         Observable finished = new OperatorObservable(handled, errorConsumer, 2);
+        startAccountFlow(finished);
+    }
+
+    /**
+     * Marks the account change as running when the user's decision arrives. Only the first item
+     * counts; take(1) also completes a source that would otherwise stay open after emitting and
+     * keep the change from ever ending.
+     */
+    private Observable beginChange(Observable decision) {
+        return decision.take(1).doOnNext(ignored -> accountChangeRunning = true);
+    }
+
+    /**
+     * Clears the mark set by beginChange on completion, on failure and on disposal.
+     */
+    private Observable endChange(Observable change) {
+        return change.doFinally(() -> accountChangeRunning = false);
+    }
+
+    /**
+     * Subscribes a linking or removal chain in place of the previous one. The previous chain is
+     * disposed first, because its endChange step must not clear a mark set by the new chain.
+     */
+    private void startAccountFlow(Observable flow) {
+        accountFlow.dispose();
         FragmentEvent event = LifecycleEvent.DESTROY_VIEW;
-        // The subscription is not kept; bindUntilEvent ends the chain at DESTROY_VIEW, so a
-        // sign-in still running when the view is torn down is disposed.
-        finished.compose(LifecycleTransformers.bindUntilEvent(lifecycle, event)).subscribe();
+        // bindUntilEvent ends the chain at DESTROY_VIEW, so a flow still running when the view is
+        // torn down is disposed.
+        accountFlow = flow.compose(LifecycleTransformers.bindUntilEvent(lifecycle, event)).subscribe();
     }
 
     /**
@@ -188,7 +228,11 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         boolean isGoogle = Intrinsics.areEqual(key, "google");
-        LifecycleProvider lifecycle = this.lifecycle;
+        if (accountChangeRunning) {
+            // A save or removal is already under way; let it finish instead of starting another
+            // flow on top of it or cutting it off halfway.
+            return true;
+        }
         // Shared fallback for both removal chains: a failure anywhere ends the chain quietly with
         // no items, instead of reaching a subscribe that has no error handler.
         Observable empty = Observable.empty();
@@ -208,12 +252,12 @@
                 // at either filter ends the chain with no further step.
                 Observable confirmed = new ObservableFilter(dialog, confirmFilter);
                 ActionCallback removeCallback = new ActionCallback(this, 0);
-                Observable removed = confirmed.flatMap(new ResultFunction(removeCallback, 16));
+                Observable removed = beginChange(confirmed).flatMap(new ResultFunction(removeCallback, 16));
                 StreamLambda resultLambda = new StreamLambda(7);
                 FunctionAdapter resultFilter = new FunctionAdapter(27, resultLambda);
                 Observable succeeded = new ObservableFilter(removed, resultFilter);
                 ActionCallback doneCallback = new ActionCallback(this, 1);
-                succeeded.flatMap(new ResultFunction(doneCallback, 17)).onErrorResumeNext(empty).compose(LifecycleTransformers.bindUntilEvent(lifecycle, LifecycleEvent.DESTROY_VIEW)).subscribe();
+                startAccountFlow(endChange(succeeded.flatMap(new ResultFunction(doneCallback, 17)).onErrorResumeNext(empty)));
             } else {
                 // A null or blank Google ID starts the linking flow instead of the removal dialog.
                 verifyAccount("google");
@@ -232,12 +276,12 @@
                 FunctionAdapter confirmFilter = new FunctionAdapter(28, confirmLambda);
                 Observable confirmed = new ObservableFilter(dialog, confirmFilter);
                 ActionCallback removeCallback = new ActionCallback(this, 9);
-                Observable removed = confirmed.flatMap(new ResultFunction(removeCallback, 22));
+                Observable removed = beginChange(confirmed).flatMap(new ResultFunction(removeCallback, 22));
                 StreamLambda resultLambda = new StreamLambda(17);
                 FunctionAdapter resultFilter = new FunctionAdapter(29, resultLambda);
                 Observable succeeded = new ObservableFilter(removed, resultFilter);
                 ActionCallback doneCallback = new ActionCallback(this, 13);
-                succeeded.flatMap(new ResultFunction(doneCallback, 23)).onErrorResumeNext(empty).compose(LifecycleTransformers.bindUntilEvent(lifecycle, LifecycleEvent.DESTROY_VIEW)).subscribe();
+                startAccountFlow(endChange(succeeded.flatMap(new ResultFunction(doneCallback, 23)).onErrorResumeNext(empty)));
             } else {
                 verifyAccount("huawei");
             }
